The account-cancellation screen sends the cancel request the moment the unlocked button is tapped. Cancelling an account cannot be undone, yet one stray tap is enough, and nothing asks the user to confirm. While the request is in flight the button stays enabled and dark, so repeated taps can send several cancel requests and the user sees no sign that anything is happening. The screen should ask for explicit confirmation first. It should show a busy, locked button while the request runs. After a failure it should give the button back for another try.

Today the screen locks the submit button in `initView` by disabling it and giving it the grey `color_c7c7c7` background. It then starts a countdown that writes "申请注销(30S)" down to "申请注销(0S)" into the label. When the interval stream completes, or fails, both handlers set the text back to "申请注销", enable the button and switch to the dark `color_1d1d1d` background. From then on, `onClick` reacts to a tap on `zhuxiao_tv` by calling `cancelPresenter.request()` straight away.

That direct call is the weakness. The countdown forces the user to wait, but it does not confirm anything. Once it ends, a single tap fires an irreversible request. On success, `onRequestSuccess` clears `KEY_IS_LOGIN`, the token, the in-memory user and the cache, posts 164 on RxBus and leaves the screen. There is no step between the tap and that outcome.

The second gap is that nothing changes while the request runs. `onRequestStart` and `onRequestFinish` are empty, and `onRequestError` only shows a toast. The button stays enabled and dark throughout, so a second or third tap calls `request()` again. The user also gets no hint that the first tap was accepted, which invites more tapping.

The button can now be in three states rather than two: counting down, ready, and busy. The look of each state is spread over three places: `initView`, the error consumer and the completion action, the last two of which repeat the same three lines. Adding a fourth writer would make drift likely. I will move the state into two flags, `countdownFinished` and `requesting`, and add a single `updateSubmitButton()` that derives the enabled flag, background and text from them.

When `requesting` is set, the button reads "注销中..." and is disabled on grey. When the countdown is finished and nothing is running, it reads "申请注销" and is enabled on dark, exactly as the old handlers left it. Otherwise it is disabled on grey, and the label is left to the countdown's `onNext`. The text is untouched in that branch so the seconds written by the countdown are not overwritten.

Both countdown handlers then just set `countdownFinished = true` and call the helper. The error path still unlocks the button just as completion does, so the existing comment stays true. I extend it slightly, because a running request now keeps the button locked. In `initView`, the explicit disable and grey background become a call to the helper. With both flags false it produces the same disabled grey button, and the countdown's first emission, at zero delay, still writes "申请注销(30S)".

For confirmation I use the platform's `AlertDialog` with a negative "取消" button that does nothing and a positive button that sends the request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on the Android framework, so no new library enters.

I considered a second, longer countdown or a custom confirmation layout. A plain dialog is the smallest thing that makes the action deliberate, and it needs no new resources. The dialog is kept in a field so that `showConfirmDialog()` does not stack a second one if a tap lands while one is open, and so that `onDestroy` can dismiss it and avoid leaking its window.

Sending moves into `submitCancel()`. It returns early if a request is already running, sets `requesting`, refreshes the button and only then calls `cancelPresenter.request()`. `onClick` gets a guard of its own: it opens the dialog only when `countdownFinished` is true and `requesting` is false. A disabled view normally gets no clicks, but the guard states the rule where the tap is handled and does not depend on how `ClickUtils` wires the listener.

Clearing the busy state needs care, because I do not know exactly which callbacks the presenter fires after a failure. It probably calls `onRequestError` and then `onRequestFinish`, but that still has to be checked. So both go through one `finishRequest()`. It does nothing if no request is marked as running, and otherwise clears the flag and restores the ready button. Calling it twice is therefore harmless, and if only one of the two callbacks ever comes, the button is still not stuck.

Success is the one case where the button must not come back. After success the account no longer exists and the screen is on its way to `ZhuXiaoSucActivity`. If `onRequestFinish` arrives after `onRequestSuccess`, the old button would flash back to "申请注销" and accept a tap. Checking `isFinishing()` would cover this only if `ResUtils.startActivity(this, ..., true)` really finishes the activity, which is probably so but not certain. I add a `cancelled` flag instead. `onRequestSuccess` sets it before anything else, and `finishRequest()` as well as `submitCancel()` refuse to act once it is set. Nothing else in `onRequestSuccess` changes: the same keys are cleared in the same order, 164 is still posted after the state is cleared, and the same screen is started.

Here are two walks through the flow. Under the present code, the user waits until the label reads "申请注销" and taps twice in quick succession. `request()` runs twice, and the button looks the same the whole time. Under the new code, the first tap opens the dialog. While it is open, the second tap either hits the dialog or is ignored by the `isShowing()` check. Confirming changes the button to "注销中..." on grey, disabled, and further taps do nothing until the request settles.

Now suppose the request fails with err_info "网络异常". Today the user sees that toast on an unchanged button. With the new code the user sees the same toast, and the button returns to "申请注销" on dark, enabled, ready for another confirmed attempt. A tap during the countdown, say while the label shows "申请注销(12S)", reaches nothing today because the view is disabled. Under the new code the guard in `onClick` would also drop it.

A test should pin down several things. A tap on the ready button opens a dialog rather than calling the presenter. Only the positive button calls `request()`. While the request is running the button is disabled and shows "注销中...". After `onRequestError` it is enabled again with "申请注销". After `onRequestSuccess`, a following `onRequestFinish` leaves it disabled. Existing navigation into this screen is unaffected, since the class name and its public callbacks keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.gallebex.dxd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,65 @@
     Disposable countdownDisposable;
     String presenterTag = "ZhuXiaoPresenter";
     CancelAccountPresenter cancelPresenter;
+    // True once the countdown has completed or failed; the button may only unlock after that.
+    boolean countdownFinished;
+    // True from the confirmed tap until the request reports an error or finishes.
+    boolean requesting;
+    // True once the account is gone; the button must never come back after that.
+    boolean cancelled;
+    AlertDialog confirmDialog;
+
+    private void updateSubmitButton() {
+        if (requesting) {
+            cancelTv.setText("注销中...");
+            cancelTv.setEnabled(false);
+            ShapeUtil.setShapeBackground(cancelTv, 0, 0, 32, R.color.color_c7c7c7);
+        } else if (countdownFinished) {
+            cancelTv.setText("申请注销");
+            cancelTv.setEnabled(true);
+            ShapeUtil.setShapeBackground(cancelTv, 0, 0, 32, R.color.color_1d1d1d);
+        } else {
+            // Still counting down: the countdown itself writes the label.
+            cancelTv.setEnabled(false);
+            ShapeUtil.setShapeBackground(cancelTv, 0, 0, 32, R.color.color_c7c7c7);
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel() {
+        if (requesting || cancelled) {
+            return;
+        }
+        requesting = true;
+        updateSubmitButton();
+        cancelPresenter.request();
+    }
+
+    private void finishRequest() {
+        // Error and finish may both arrive for one request; only the first one acts.
+        if (!requesting || cancelled) {
+            return;
+        }
+        requesting = false;
+        updateSubmitButton();
+    }
 
     private void startCountdown() {
         // interval emits 0, 1, 2 and so on once a second, starting at once. take(31) keeps 0 to 30
@@ -63,18 +124,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the countdown early but still unlocks the button, the same
-                        // way completion does.
-                        cancelTv.setText("申请注销");
-                        cancelTv.setEnabled(true);
-                        ShapeUtil.setShapeBackground(cancelTv, 0, 0, 32, R.color.color_1d1d1d);
-
+                        // way completion does, unless a request is already in flight.
+                        countdownFinished = true;
+                        updateSubmitButton();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        cancelTv.setText("申请注销");
-                        cancelTv.setEnabled(true);
-                        ShapeUtil.setShapeBackground(cancelTv, 0, 0, 32, R.color.color_1d1d1d);
+                        countdownFinished = true;
+                        updateSubmitButton();
                     }
                 });
     }
@@ -92,13 +150,17 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.zhuxiao_tv) {
-            cancelPresenter.request();
+            // Never send straight from the tap: the request cannot be undone, so it waits for
+            // an explicit confirmation, and taps while locked or busy are ignored.
+            if (countdownFinished && !requesting && !cancelled) {
+                showConfirmDialog();
+            }
         }
     }
 
     @Override
     public void onRequestFinish(String tag) {
-
+        finishRequest();
     }
 
     @Override
@@ -108,6 +170,8 @@
 
     @Override
     public void onRequestError(String tag, String err_code, String err_info) {
+        // The account is still active, so the button comes back for another attempt.
+        finishRequest();
         showToast(err_info);
     }
 
@@ -115,7 +179,8 @@
     public void onRequestSuccess(String tag, Object obj) {
         // Success needs no check of tag or obj, because this screen sends only the cancel request.
         // All login state is cleared before code 164 is posted, so subscribers see the user as
-        // logged out.
+        // logged out. The button stays locked from here on, even if a finish callback follows.
+        cancelled = true;
         SpUtil.put("KEY_IS_LOGIN", Boolean.FALSE);
         SpUtil.put("KEY_TOKEN", "");
         AMTApplication.setUserInfo(null);
@@ -135,6 +200,10 @@
         super.onDestroy();
         // Also disposes the countdown directly, alongside the DESTROY binding.
         cancelCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -151,9 +220,8 @@
         publicTitle.setTitleTv("账号注销");
 
         // The button stays locked until the countdown's completion or error handler re-enables it;
-        // the grey background marks the locked state.
-        cancelTv.setEnabled(false);
-        ShapeUtil.setShapeBackground(cancelTv, 0, 0, 32, R.color.color_c7c7c7);
+        // the grey background marks the locked state, and it returns while a request is running.
+        updateSubmitButton();
         startCountdown();
     }
 
